The keypad layout fill-in only creates buttons when the button list is completely empty. A theme whose list holds some buttons but fewer than ten keeps the short list, and the missing keypad slots never get a button or a frame. Code that walks the keypad slot by slot can then run off the end of the list, or draw a keypad with holes in it.

After the fill-in runs, every non-null button list should hold at least ten buttons, each with a frame. Any new buttons should match the look of the buttons already present rather than always being white, so that a dark-text theme stays consistent.

Today initNumberBtnsFrames treats the button list in two ways. If the list is empty, it adds ten buttons with white, 60-size, drawn text. Otherwise it adds nothing. It then goes through ten near-identical blocks, each guarded by a size check from `numberBtns.size() > 0` up to `numberBtns.size() > 9`, and gives a default frame to any button whose frame is null or empty. The comment above the empty-list branch says it plainly: a non-empty list shorter than ten is not padded, and its missing slots get no frame.

That leaves a real gap. The layout assumes ten slots: nine in a three-by-three grid and one alone in the bottom row next to the cancel button. Elsewhere, theme code reads `numberInfos.get(i)` while walking the buttons. If that walk runs over the ten keypad slots, as it probably does, a list of four buttons would throw once it passes index 3. Even when nothing throws, the keypad would be missing six of its keys. The size guards protect only this method, not the rest of the program that consumes the list afterwards.

So the fix belongs here, in the one place that already turns a partial layout into a complete one. The method already mutates the passed object in place and fills in what is missing. Extending "fill in missing frames" to "fill in missing buttons, then their frames" is the natural next step. It also keeps every caller that runs the fill-in, such as the number button view, unchanged.

The open question is what style the padding buttons should get. The white factory and the empty-list branch both use white, 60-size, drawn text. The black factory uses black. A theme built from the black factory that somehow ended up with four buttons would get six white keys if I padded with white. That is visibly wrong on a light background. The file gives no theme id or other colour source inside this method. The most reliable hint is the list itself, so each padded button copies textColor, textSize and isDrawText from the last button already in the list. For an empty list there is nothing to copy from, and I keep the current white, 60-size, drawn-text default, so that case behaves exactly as before. I do not copy the frame. A copied frame would place the new key on top of the one it came from. Leaving it null lets the frame pass give it its own slot.

I loop with a while until the size reaches ten. On each pass I look at the last element, which after the first pass is itself a padded copy carrying the same style. The result is the same as copying from the original last button, and the loop stays short.

The ten framing blocks then become one loop over the ten slots. The x centres are fixed, 50, 180 and 310 repeated for the three grid rows, then 180 for index 9. That never changes, so it can live in a static table on the class next to the count of ten. The y centres depend on secondRowY, thirdRowY and lastRowY, which the method computes from the 400-high board. That table therefore has to be built locally, after those values exist: 55 three times, secondRowY three times, thirdRowY three times, then lastRowY. Both tables are static or local, so neither touches the serialized form of the class, and serialVersionUID stays meaningful.

Another option is to keep the ten blocks and only widen the padding. But once the list is guaranteed to hold at least ten entries, every size guard in those blocks is always true. Keeping them would leave about a hundred lines of dead checks, with the old comment about "a list of 4 buttons frames only indices 0 to 3" now false. A single loop states the layout once and keeps the centre coordinates in one readable place.

Now the concrete values. The board height is 400. lastRowY is 400 − 35 − 15 = 350. rowSpacing is 80 / 3, truncated to 26. secondRowY is 26 + 55 + 70 = 151, and thirdRowY is 26 + 151 + 70 = 247.

Take a list of four black, 60-size buttons with null frames. Today the method frames indices 0 to 3 at (50,55), (180,55), (310,55) and (50,151), and the list stays at four. With the new behaviour the list grows to ten. Indices 4 to 9 are black, 60-size, drawn-text buttons, framed at (180,151), (310,151), (50,247), (180,247), (310,247) and (180,350), each 70 by 70 through makeCenteredRectF. The first four frames are the same as today.

An empty list gives the same result as before. Ten white buttons are created, with frames at the same ten centres, since index 9 still resolves to (180, lastRowY).

Other cases stay as they were. A list longer than ten is not padded, and the loop stops at index 9, so entries from index 10 on are left as they are, just as the old blocks never touched them. A null list is skipped entirely, and the cancel frame below still gets filled. A button whose frame is already non-empty keeps it, because the null-or-isEmpty test is the same as before. A list whose last entry is null would throw while copying its style. The old code already threw on null entries when it read `.frame`, so this is no new failure mode. Adding a null guard would be a separate concern.

Some comments have to follow the change. The class header says the method creates ten buttons "if the list is empty", and that becomes padding to ten. The numberInfos javadoc should mention that the fill-in pads a short list. The method javadoc should describe the padding and the copied style. The comment about the unpadded short list disappears along with the guarded blocks. The index 9 explanation moves above the y table.

A test should pin down four things. First, a four-button black list comes back with ten entries, and indices 4 to 9 are black, 60-size and drawn. Second, index 9's frame equals makeCenteredRectF(180, 350, 70, 70), and index 4's frame equals the one centred at (180, 151). Third, an empty list still yields ten white buttons. Fourth, a preset non-empty frame on any index survives unchanged, a twelve-element list keeps its size, and the cancel frame still lands at (310, 350) when the button list is null.

@@ -3,7 +3,7 @@
  * button styles, and tip and cancel text colors. Two factories build a default white layout and a
  * black variant that also names cancel images in the applock_theme_1 folder; both leave every
  * frame unset. initNumberBtnsFrames fills any missing or empty frames on a 360-wide, 400-high
- * reference board, and first creates ten buttons if the list is empty. These methods change the
+ * reference board, and first pads the button list to ten entries. These methods change the
  * passed object's lists and fields in place.
  */
 package com.brinedor.locker.applock.model;
@@ -24,6 +24,12 @@
 public class AppLockNumberViewInfo implements Serializable {
 	private static final long serialVersionUID = 1107595498574813961L;
 	
+	/** Number of keypad slots: a three-by-three grid plus one button in the bottom row. */
+	private static final int NUMBER_BTN_COUNT = 10;
+	
+	/** Center x of each keypad slot on the 360-wide reference board, in layout order. */
+	private static final int[] NUMBER_BTN_CENTER_X = {50, 180, 310, 50, 180, 310, 50, 180, 310, 180};
+	
 	/**
 	 * Cancel button bounds in the 360 by 400 reference space. Both factories leave this null, and
 	 * initNumberBtnsFrames places it on the last row, right column.
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Keypad button styles in layout order. Per initNumberBtnsFrames, indices 0 to 8 form a
-	 * three-by-three grid and index 9 sits alone in the bottom row.
+	 * three-by-three grid and index 9 sits alone in the bottom row. initNumberBtnsFrames also pads
+	 * a shorter list to ten entries.
 	 */
 	public List<AppLockNumberButtonInfo> numberInfos; // 九宫格
 	
@@ -263,7 +270,9 @@
 	 * Sets default frames wherever a frame is null or empty, and leaves non-empty frames
 	 * untouched. RectF.isEmpty() counts zero-width or inverted rects as empty, so those are
 	 * replaced too. A null info returns at once. A null button list skips the buttons but still
-	 * sets the cancel frame. Buttons beyond index 9 are left as they are.
+	 * sets the cancel frame. Buttons beyond index 9 are left as they are. A list shorter than ten
+	 * is padded to ten, the new buttons copying the last existing button's text style or, for an
+	 * empty list, using white, 60-size drawn text.
 	 */
 	public static void initNumberBtnsFrames(AppLockNumberViewInfo discernViewInfo){
 		if (discernViewInfo == null) {
@@ -286,115 +295,36 @@
 		
 		if (numberBtns != null) {
 			
-			// An empty list gets ten white, 60-size, text-drawing buttons so each grid slot below
-			// has an entry. A non-empty list shorter than ten is not padded, and its missing slots
-			// simply get no frame.
-			if (numberBtns.size() == 0) {
-				for (int i = 0; i < 10; i++) {
-					AppLockNumberButtonInfo numberButtonInfo = new AppLockNumberButtonInfo();
+			// A list shorter than ten is padded up to ten so every grid slot below has an entry.
+			// An empty list gets white, 60-size, text-drawing buttons; otherwise each added button
+			// copies the text color, size and drawing flag of the last button already present,
+			// so a partly filled theme keeps one look across the keypad.
+			while (numberBtns.size() < NUMBER_BTN_COUNT) {
+				AppLockNumberButtonInfo numberButtonInfo = new AppLockNumberButtonInfo();
+				if (numberBtns.size() > 0) {
+					AppLockNumberButtonInfo lastButtonInfo = numberBtns.get(numberBtns.size() - 1);
+					numberButtonInfo.textColor = lastButtonInfo.textColor;
+					numberButtonInfo.textSize = lastButtonInfo.textSize;
+					numberButtonInfo.isDrawText = lastButtonInfo.isDrawText;
+				} else {
 					numberButtonInfo.textColor = Color.WHITE;
 					numberButtonInfo.textSize = 60;
 					numberButtonInfo.isDrawText = true;
-					numberBtns.add(numberButtonInfo);
 				}
+				numberBtns.add(numberButtonInfo);
 			}
 			
-			if (numberBtns.size() > 0) {
-				
-				// Each slot is guarded by a size check, so a list of 4 buttons frames only indices
-				// 0 to 3 and never reads past the end.
-				AppLockNumberButtonInfo numberButtonInfo = numberBtns.get(0);
+			// Slot centers in layout order: rows at y 55, 151 and 247 reuse the x values in
+			// NUMBER_BTN_CENTER_X, and index 9 sits alone in the middle column at y 350 with the
+			// cancel button to its right.
+			int[] btnCenterY = {55, 55, 55, secondRowY, secondRowY, secondRowY,
+					thirdRowY, thirdRowY, thirdRowY, lastRowY};
+			
+			for (int i = 0; i < NUMBER_BTN_COUNT; i++) {
+				AppLockNumberButtonInfo numberButtonInfo = numberBtns.get(i);
 				
 				if (numberButtonInfo.frame == null || numberButtonInfo.frame.isEmpty()) {
-					// The top row uses x values 50, 180 and 310 at y 55; the same three x values
-					// repeat in the next two rows.
-					numberButtonInfo.frame = AppUtils.makeCenteredRectF(50, 55, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 1) {
-				
-				AppLockNumberButtonInfo numberButtonInfo1 = numberBtns.get(1);
-				
-				if (numberButtonInfo1.frame == null || numberButtonInfo1.frame.isEmpty()) {
-					numberButtonInfo1.frame = AppUtils.makeCenteredRectF(180, 55, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 2) {
-				
-				AppLockNumberButtonInfo numberButtonInfo2 = numberBtns.get(2);
-				
-				if (numberButtonInfo2.frame == null || numberButtonInfo2.frame.isEmpty()) {
-					numberButtonInfo2.frame = AppUtils.makeCenteredRectF(310, 55, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 3) {
-				
-				AppLockNumberButtonInfo numberButtonInfo3 = numberBtns.get(3);
-				
-				if (numberButtonInfo3.frame == null || numberButtonInfo3.frame.isEmpty()) {
-					// Second row: indices 3 to 5 at y 151.
-					numberButtonInfo3.frame = AppUtils.makeCenteredRectF(50, secondRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 4) {
-				
-				AppLockNumberButtonInfo numberButtonInfo4 = numberBtns.get(4);
-				
-				if (numberButtonInfo4.frame == null || numberButtonInfo4.frame.isEmpty()) {
-					numberButtonInfo4.frame = AppUtils.makeCenteredRectF(180, secondRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 5) {
-				
-				AppLockNumberButtonInfo numberButtonInfo5 = numberBtns.get(5);
-				
-				if (numberButtonInfo5.frame == null || numberButtonInfo5.frame.isEmpty()) {
-					numberButtonInfo5.frame = AppUtils.makeCenteredRectF(310, secondRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 6) {
-				
-				AppLockNumberButtonInfo numberButtonInfo6 = numberBtns.get(6);
-				
-				if (numberButtonInfo6.frame == null || numberButtonInfo6.frame.isEmpty()) {
-					// Third row: indices 6 to 8 at y 247.
-					numberButtonInfo6.frame = AppUtils.makeCenteredRectF(50, thirdRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 7) {
-				
-				AppLockNumberButtonInfo numberButtonInfo7 = numberBtns.get(7);
-				
-				if (numberButtonInfo7.frame == null || numberButtonInfo7.frame.isEmpty()) {
-					numberButtonInfo7.frame = AppUtils.makeCenteredRectF(180, thirdRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 8) {
-				
-				AppLockNumberButtonInfo numberButtonInfo8 = numberBtns.get(8);
-				
-				if (numberButtonInfo8.frame == null || numberButtonInfo8.frame.isEmpty()) {
-					numberButtonInfo8.frame = AppUtils.makeCenteredRectF(310, thirdRowY, 70, 70);
-				}
-			}
-			
-			if (numberBtns.size() > 9) {
-				
-				AppLockNumberButtonInfo numberButtonInfo9 = numberBtns.get(9);
-				
-				if (numberButtonInfo9.frame == null || numberButtonInfo9.frame.isEmpty()) {
-
-					// Index 9 sits alone in the middle column at y 350, with the cancel button to
-					// its right.
-					numberButtonInfo9.frame = AppUtils.makeCenteredRectF(180, lastRowY, 70, 70);
+					numberButtonInfo.frame = AppUtils.makeCenteredRectF(NUMBER_BTN_CENTER_X[i], btnCenterY[i], 70, 70);
 				}
 			}
 		}
